The lucky bag share dialog handles failures badly. Opened without arguments it crashes, and with a missing or blank room id it still passes on a share message that points to no room. A failure reported without text gives the user nothing to read, and messages or the loading indicator can be requested when the screen behind them is gone.

Sharing without a room id should show a clear error, close the dialog and deliver no result. Textless errors need general wording, and textless plain messages should not appear. Messages with no screen left, and loading on a closing one, should be skipped quietly.

The heart of this dialog is one tap: the share button builds a message from liveId and gives it to the callback. The only condition on that path today is that callback is not null. Nothing looks at liveId itself, so a dialog that does not know its room behaves as if everything were fine and hands on whatever MessageUtils.getShareMessage makes of a null or blank id.

The id gets there through initData, which calls getString directly on the result of getArguments(). Two different failures start here. If the fragment has no arguments at all, that line throws a NullPointerException, and the comment on newInstance admits as much. If the arguments exist but the id in them is null, nothing throws and liveId is simply null until somebody taps the button.

The second case is the worse one for the user. The crash is at least visible, while the null id turns into a share that probably leads nowhere, and the person who sent it gets no hint. LiveLuckyBagDetailDialog opens this dialog with newInstance(liveId), so any gap in its own room id is passed straight along. Whether that value can really be empty there still has to be checked, but this dialog is the last point where it can be caught before the message goes out.

I consider rejecting a bad id in newInstance with an exception. That would punish the viewer for a data gap by crashing the screen that opens the dialog, and it would do nothing for a fragment built through the plain constructor. Closing the dialog from initData is another option, but a dialog that flashes and vanishes is confusing, and the user has not asked for anything yet at that moment. The tap is where the intent to share is clear, so that is where the explanation belongs.

So initData reads the arguments tolerantly and leaves liveId null when there are none, and onClick decides. With a blank liveId it calls showErrorMessage with a fixed text that says the room information is missing and suggests entering the room again. Otherwise it takes the present path, including the check that callback is set. The dialog closes in both cases, because liveId is read once in initData and a second tap on the same dialog would only fail again.

Two inputs show the difference. With the id "1024" and a callback set, the present code calls onResult with the message for "1024" and then dismisses, and the new code does exactly the same. With a null id, the present code calls onResult with the result of getShareMessage(null) and dismisses as if the share had worked. The new code never calls onResult, shows the failure tip and then dismisses. An id of three spaces takes the same failing route, since the check trims before it tests for emptiness. The id that reaches getShareMessage is not trimmed, so a valid id is passed on as it came.

One combination deserves a thought: a missing id and no callback. Today that tap closes the dialog silently. I test the id first, so the user now sees the failure tip there too. That seems right, because the reason sharing cannot work is the same whether or not anybody listens. A good id without a callback still just closes the dialog, which matches the existing remark that the callback is optional.

Since showErrorMessage now carries a message of the dialog's own, it has to be dependable. At present it forwards its argument to TipToast.create untouched, so a null or empty message gives a failure icon with no readable text at best. What TipToast does with null is something I would still have to check, but no outcome of it helps the user. I substitute a general text that says the operation failed and should be tried later. A message such as "网络异常" passes through unchanged.

I do not treat the other two message methods in the same way. A blank plain message in showMessage has no icon and no known meaning, so any invented wording could be wrong, and not showing it is the honest choice. A success tip still says something through its icon, so its text stays as the caller gives it, blank or not. Only the failure case has a sensible default sentence.

Then there is the question of where a message is shown. showMessage uses getContext(), which is null once a fragment is detached, whereas the two tips use the context field. A presenter call that finishes late can land in that window. For showMessage I fall back to the context field when getContext() is null, so a late message still has a chance to appear, and I give up only when both are null. The tips keep using the context field and return early when it is null. I leave TipToast.create with the same first argument as now, so nothing changes for an attached dialog.

The loading indicator has a related problem. showLoading only checks that loadingDialog is not null. The component creates that dialog with fragment.getActivity(), so it is bound to the host activity, and Android refuses to show a dialog on an activity that is finished, typically with a BadTokenException. A null check on the dialog does not cover that. I add a check that the host exists and is neither finishing nor destroyed. In that state there is nobody to show progress to, so skipping it loses nothing.

I prefer that check to catching the exception around show(). A catch would also swallow window errors with other causes, and it would hide the actual rule, which is that the host must still be alive. The blank test and the host test become two small private methods, because the blank test is needed in three places and the host test reads better under a name than as a chain of conditions. The signatures of onClick, newInstance and the view methods stay as they are, so the view binding that calls target.onClick(p0) and the component that sets loadingDialog still fit.

The comments have to follow the behaviour. The remark on newInstance that missing arguments make initData throw becomes false, so it now describes the failing share instead. The class comment and the one on setResultCallback should say that no result is delivered when the room is unknown, since a caller waiting for onResult needs to know that. The texts go into constants in Chinese, in line with the class description and probably with the rest of the interface.

A test should pin down the tap first: a valid id gives one onResult call and a dismissal, while a null id, a blank id and absent arguments each give no onResult call, one failure tip and a dismissal. Next come the texts: showErrorMessage with null or "" uses the general wording, any non-blank text arrives unchanged, and showMessage with a blank text shows nothing. Last, showLoading on a finishing host must leave loadingDialog unshown, and on a live host it must still show it.

@@ -2,6 +2,7 @@
  * Shows a centered dialog for a live room's lucky bag. Its share button hands a share message
  * built from the room id to the caller's DialogCallback, then closes the dialog. The id travels
  * through the fragment arguments: newInstance stores it and initData reads it back into liveId.
+ * Without a usable id the button reports an error instead, and the callback gets no result.
  * Dagger supplies the presenter graph and a loading dialog through the component built in
  * setupFragmentComponent. The show, hide and message methods are the view side of
  * LuckyBagContract. onDestroy releases the loading dialog and the callback.
@@ -42,6 +43,20 @@
 
 public class LiveLuckyBagShareDialog extends BaseDialogFragment<LuckyBagPresenter> implements View.OnClickListener, LuckyBagContract.LuckyBagView {
 
+    /**
+     * Shown when the share button is tapped but the dialog does not know its room. Entering the
+     * room again is the only way to get a new id, so the text says so.
+     */
+    private static final String MESSAGE_ROOM_UNKNOWN = "直播间信息缺失，无法分享，请重新进入直播间";
+
+    /**
+     * Shown in place of a failure message that arrives without any text.
+     */
+    private static final String MESSAGE_OPERATION_FAILED = "操作失败，请稍后重试";
+
+    /**
+     * Id of the room to share. Null or blank when the dialog was opened without one.
+     */
     public String liveId;
 
     @Inject
@@ -51,7 +66,8 @@
 
     /**
      * Use this instead of the constructor so the id survives fragment re-creation. Without any
-     * arguments, initData would throw on getArguments().
+     * arguments, or with a null or blank id, the dialog still opens, but a tap on the share button
+     * ends in an error message instead of a result.
      */
     public static LiveLuckyBagShareDialog newInstance(String id) {
         Bundle args = new Bundle();
@@ -63,7 +79,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        liveId = getArguments().getString("id");
+        // A missing id is not reported here: the user has not asked to share anything yet. onClick
+        // checks it when it matters.
+        Bundle args = getArguments();
+        liveId = args != null ? args.getString("id") : null;
     }
 
     @Override
@@ -89,7 +108,8 @@
 
     /**
      * Returns this so the call can be chained after newInstance. The callback is optional; a tap
-     * still dismisses when it is null.
+     * still dismisses when it is null. It is not called when the room id is missing, because there
+     * is no room to share then.
      */
     public LiveLuckyBagShareDialog setResultCallback(DialogCallback callback) {
         this.callback = callback;
@@ -101,11 +121,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_action_share: {
-                if (callback != null)
+                // A message built without a room id would lead whoever receives it nowhere, so the
+                // user is told about the problem and the callback is left alone.
+                if (isBlank(liveId))
+                    showErrorMessage(MESSAGE_ROOM_UNKNOWN);
+                else if (callback != null)
                     callback.onResult(MessageUtils.getShareMessage(liveId));
-                // Dismissed after the callback, so the result is delivered while the dialog is
-                // still attached. The allowing-state-loss variant does not throw once the host has
-                // saved its state.
+                // Dismissed last, so the result or the error is delivered while the dialog is
+                // still attached. A missing id closes the dialog too, since another tap could not
+                // succeed. The allowing-state-loss variant does not throw once the host has saved
+                // its state.
                 dismissAllowingStateLoss();
             }
             break;
@@ -151,7 +176,16 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        ArmsUtils.makeText(getContext(), message);
+        // Nothing to read, and no way to tell what was meant.
+        if (isBlank(message))
+            return;
+
+        // getContext() is null once the fragment is detached, which a late answer can run into.
+        Context target = getContext() != null ? getContext() : context;
+        if (target == null)
+            return;
+
+        ArmsUtils.makeText(target, message);
     }
 
     @Override
@@ -164,17 +198,44 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog != null)
+        // Showing a dialog on a finished activity throws, so a closing host gets no indicator.
+        if (loadingDialog != null && isHostAlive())
             loadingDialog.show();
     }
 
+    /**
+     * Shows the failure tip. A failure without any text is still a failure, so it gets a general
+     * wording rather than an empty tip.
+     */
     @Override
     public void showErrorMessage(String message) {
-        TipToast.create(context, TipToast.ICON_TYPE_FAIL, message).show();
+        if (context == null)
+            return;
+
+        String text = isBlank(message) ? MESSAGE_OPERATION_FAILED : message;
+        TipToast.create(context, TipToast.ICON_TYPE_FAIL, text).show();
     }
 
     @Override
     public void showSuccessMessage(String message) {
+        if (context == null)
+            return;
+
         TipToast.create(context, TipToast.ICON_TYPE_SUCCESS, message).show();
     }
+
+    /**
+     * Tells whether the host activity can still carry a dialog window.
+     */
+    private boolean isHostAlive() {
+        FragmentActivity host = getActivity();
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
